CrosswordsOverlay treats its puzzles as shown only once the whole layout lies inside the given width, so a layout wider than that width never counts as shown. Let callers choose how much of the overlay must be inside, with today's behaviour as the default.

The position callback calls the overlay visible only when `offset.x >= 0` and its right edge is at most `size.width`. That rule is all or nothing. A layout 1200 wide in a width of 1000 fails it at every offset, so `visibility` never becomes `Visible` and `puzzlesDidAppear` never fires. A caller who wants the puzzles to come alive while the page is still sliding in has no way to ask for that either.

I add an optional `minVisibleFraction` parameter after `manager`, with a default of `1f`, so existing calls compile as they are. The obvious formula would compute the overlapping width and compare it with a share of the layout width. However, subtracting two float edges can round to slightly less than the full width, and a fully inside overlay could then miss the default threshold. I therefore sum the parts that stick out on the left and on the right, and compare that sum with the share allowed to be hidden. At `1f` the allowance is zero, and the sum is zero exactly when both old comparisons hold.

Take width 1000 and layout 1000 at x = -300. The present test gives false. The new one finds 300 hidden, which is still too much at `1f` but fits the allowance of about 400 at `0.6f`. For the 1200 layout at x = 0, 200 is hidden, which passes at `0.8f` with an allowance of about 240.

The `invisible` condition stays, so an overlay that has appeared remains `Visible` until it has left the width completely. Small movements around the threshold therefore cannot trigger repeated appearances. Even at `0f` the two states cannot overlap, because an overlay beyond either edge has more than its own width hidden. The comments that say "fully" need to follow the new rule. A test should pin down the default at x = 0, just below 0 and just past the right edge, plus the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android puzzle container view in a full-size Compose layout. Taps go to the manager.
  * Layout size changes are pushed to it. A small visibility state, driven by the layout's
- * horizontal position, triggers puzzlesDidAppear when the overlay lies fully within the given
- * width. rememberPuzzleManager builds the manager only for pages with a crosswords model.
+ * horizontal position, triggers puzzlesDidAppear when enough of the overlay, by default all of it,
+ * lies within the given width. rememberPuzzleManager builds the manager only for pages with a
+ * crosswords model.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -27,9 +28,12 @@
 fun CrosswordsOverlay(
   size: IntSize,
   manager: ComposePuzzleManager,
+  // Share of the layout width, from 0 to 1, that must lie within the given width before the
+  // puzzles count as visible.
+  minVisibleFraction: Float = 1f,
 ) {
-  // Starts as NotShown, so no appearance callback fires until the layout has been positioned fully
-  // inside the bounds once.
+  // Starts as NotShown, so no appearance callback fires until enough of the layout has been
+  // positioned inside the bounds once.
   var visibility = remember { mutableStateOf(Visibility.NotShown) }
   var previousSize = remember { mutableStateOf<IntSize?>(null) }
 
@@ -45,9 +49,11 @@
     .onGloballyPositioned {
       val offset = it.positionInRoot()
       val layoutSize = it.size
-      // Partial overlap is neither state and keeps the previous value; e.g. width 1000, layout
-      // 1000 at x = -300 is neither visible nor invisible.
-      val visible = offset.x >= 0 && offset.x + layoutSize.width <= size.width
+      // Overlap below minVisibleFraction is neither state and keeps the previous value; e.g. width
+      // 1000, layout 1000 at x = -300 is visible with 0.6, but neither visible nor invisible with 1.
+      val hiddenWidth = (-offset.x).coerceAtLeast(0f) +
+        (offset.x + layoutSize.width - size.width).coerceAtLeast(0f)
+      val visible = hiddenWidth <= layoutSize.width * (1f - minVisibleFraction)
       val invisible = offset.x + layoutSize.width < 0 || offset.x > size.width
 
       if (visible && visibility.value != Visibility.Visible) {
